The wires from a story soldier to its hooks are drawn as perfectly straight lines, so even a long, nearly level wire looks like a stiff rod. The shading direction also follows the line from the soldier's position to the hook, not the line actually drawn.

Wires should hang with a slight dip between body and hook: deeper over longer horizontal distances up to a modest limit, and none when the hook is straight above the start point. Both ends, the colour and the line style stay as they are. A hook at foot level must not pull its wire below the soldier's feet. Shading should follow the visible wire.

Each wire is one call to renderWire, which emits exactly two vertices: one at the start point beside the body and one at the hook offset. Two vertices can only describe a straight line, so the stiffness comes from how little geometry is emitted. No colour or position adjustment at the call site can make a single segment bend. The wire has to be made of several pieces.

There is a second, smaller mismatch in the same lines. The normal handed to both vertices is built from dx, dy and dz, which measure from the origin to the hook. The line itself begins at startX and startY, beside the body and 1.05 up. The normal therefore points along a line nobody sees. Once a wire is made of pieces with different slopes, a single shared normal would be wrong for nearly all of them, so this has to be settled as part of the same work.

I want the dip to come from a simple parabola rather than a true catenary. The term 4p(1 - p), with p running from 0 to 1 along the wire, is zero at both ends and one in the middle. Subtracting it times a sag depth from the straight line keeps the ends in place and needs only multiplication. At the small depths I have in mind, a catenary would look practically the same and would need iterative solving for its shape.

The depth should depend on horizontal distance, not on total length. A wire going straight up has nothing to pull it sideways, and bending it downwards would only shift points along the same vertical line. Using the horizontal span gives zero sag in that case without a special branch. I settle on 0.05 blocks of dip per horizontal block, which is visible on medium wires and still reads as a wire under tension.

The cap needs a reason of its own, because a linear rule would let a very long wire dip through the floor. With a hook level with the feet, the straight line falls from 1.05 to 0, so its height is 1.05(1 - p). If the sag is capped at a quarter of the start height, the height at full sag becomes 1.05(1 - p) squared, which never goes negative. That is why the cap is derived from the start height, and why the 1.05 shared by both renderWire calls becomes a named constant: changing the height later moves the cap with it.

Take an entity at (10, 64, 10) with its left hook at (14, 70, 10), an offset of (4, 6, 0). Today the left wire is one line from (-0.20, 1.05, 0) to (4, 6, 0), passing through (1.9, 3.525, 0) at its middle, with a normal of about (0.555, 0.832, 0). The drawn line really runs along about (0.647, 0.762, 0). Under the new lines the horizontal span is 4.2, so the sag is 0.21 and the middle sits at about (1.9, 3.315, 0). The first piece gets a normal near (0.706, 0.708, 0) and the last one near (0.594, 0.804, 0), so the shading follows the curve.

The second case worth working through is a low, distant hook, for example a right hook at offset (8, 0, 0). The horizontal span is 7.8, which would ask for 0.39 of dip, so the cap of 0.2625 applies. The middle of the wire drops from 0.525 to 0.2625. At seven eighths of the way it is about 0.016 above the entity's position, still not below it. Ground that rises between soldier and hook can still hide part of a wire, but that can already happen to a straight one, and checking blocks along the way is out of proportion here.

Eight pieces per wire seems enough for a dip of about a quarter block at most. An even count also puts a joint exactly at the middle, where the dip is deepest, so the full sag is actually reached. The cost is sixteen vertices per wire instead of two, which is small for a few soldiers with active hooks. Scaling the count with distance would save little and would make the curve change shape in steps as a hook moves.

Each piece has to send both of its ends. The two wires already write separate pairs into the same kind of line buffer without being joined to each other, so the layer probably reads vertices two at a time. Sending a single continuous run of points would then leave gaps. I carry the previous end point forward and reuse it as the next start, so neighbouring pieces meet at identical coordinates.

The 0.001 floor on the length still matters, but it now guards each piece. If a hook sits exactly on the wire's start point, every piece has zero length and its normal stays (0, 0, 0), with no division by zero. A hook exactly on the origin is no longer a degenerate case, because the drawn line from the side of the body down to it has a real length and now gets a real direction.

The surrounding contract stays narrow. renderWire keeps its parameters and is private, the client class hands over this renderer's constructor by reference and that is untouched, and the side offsets, colour and buffer are the same. The start points still do not turn with the body; that is a separate question and I leave it alone. The descriptive comments do need to change, since they speak of one segment, two vertices and a normal taken from the origin.

A test can feed renderWire a recording vertex consumer, if the project has a convenient way to build one. It should pin that the first vertex is the start point and the last is the hook within float rounding, that consecutive pieces share their joints, and that a vertical wire has no sideways drift and heights evenly spaced. It should also check that the middle dip is 0.21 for a 4.2 block horizontal span and 0.2625 for anything from 5.25 upwards. Finally, no vertex should fall below zero when the hook is at foot level. How the dip looks in play still has to be judged by eye.

@@ -3,9 +3,10 @@
  * one of two vanilla wide player skins from the lowest bit of the entity's appearance value. Three
  * layers are added on top: a uniform drawn with its own copy of the body model, an armour layer
  * built from inner and outer model parts, and a held-item layer. After the normal body render, and
- * only while the entity reports its hooks active, two dark line segments are drawn from either
- * side of the body to the left and right hook positions. The hook positions are first converted
- * into offsets from the entity's interpolated position for the frame.
+ * only while the entity reports its hooks active, two dark wires are drawn from either side of
+ * the body to the left and right hook positions. Each wire is a chain of short line segments that
+ * dips a little between its ends. The hook positions are first converted into offsets from the
+ * entity's interpolated position for the frame.
  */
 package net.galdelix.entity;
 
@@ -34,6 +35,15 @@
 public final class StorySoldierRenderer extends class_909<StorySoldierEntity, class_591<StorySoldierEntity>> {
 	private static final class_2960 STEVE = class_2960.method_60656("textures/entity/player/wide/steve.png");
 	private static final class_2960 ALEX = class_2960.method_60656("textures/entity/player/wide/alex.png");
+	// An even count puts a joint at the middle of the wire, where the dip is deepest.
+	private static final int WIRE_SEGMENTS = 8;
+	// Height above the entity's position at which both wires start.
+	private static final float WIRE_START_HEIGHT = 1.05F;
+	// Dip at the middle of a wire for each block of horizontal distance between its ends.
+	private static final float WIRE_SAG_PER_BLOCK = 0.05F;
+	// A quarter of the start height is the deepest dip that keeps a wire to a hook at foot level
+	// from passing below the feet.
+	private static final float MAX_WIRE_SAG = WIRE_START_HEIGHT * 0.25F;
 
 	public StorySoldierRenderer(class_5617.class_5618 context) {
 		// The uniform layer below bakes this same model layer, so the uniform overlay lines up
@@ -73,31 +83,62 @@
 		class_243 origin = entity.method_30950(partialTicks);
 		// The ±0.20 side offsets and the 1.05 height are applied in unrotated axes, so the start
 		// points do not turn with the body's yaw.
-		renderWire(poseStack, buffer, -0.20F, 1.05F, entity.leftHookPosition().method_1020(origin));
-		renderWire(poseStack, buffer, 0.20F, 1.05F, entity.rightHookPosition().method_1020(origin));
+		renderWire(poseStack, buffer, -0.20F, WIRE_START_HEIGHT, entity.leftHookPosition().method_1020(origin));
+		renderWire(poseStack, buffer, 0.20F, WIRE_START_HEIGHT, entity.rightHookPosition().method_1020(origin));
 	}
 
 	/**
-	 * Emits one line segment of two vertices into the line buffer, both with the same dark opaque
-	 * colour and the same normal.
+	 * Draws one wire from (startX, startY, 0) to the hook offset as a chain of line segments that
+	 * follows a shallow parabola, so the wire dips between its two fixed ends.
 	 */
 	private static void renderWire(class_4587 poseStack, class_4597 buffer, float startX, float startY, class_243 delta) {
 		class_4588 consumer = buffer.getBuffer(class_1921.field_21695);
 		class_4587.class_4665 pose = poseStack.method_23760();
-		float dx = (float) delta.field_1352;
-		float dy = (float) delta.field_1351;
-		float dz = (float) delta.field_1350;
-		// The 0.001 floor stops a division by zero when a hook sits exactly on the origin; then
-		// the normal becomes (0, 0, 0). A delta of (3, 4, 0) gives length 5 and normal (0.6, 0.8,
-		// 0).
+		float spanX = (float) delta.field_1352 - startX;
+		float spanY = (float) delta.field_1351 - startY;
+		float spanZ = (float) delta.field_1350;
+		float sag = wireSag(spanX, spanZ);
+		float fromX = startX;
+		float fromY = startY;
+		float fromZ = 0.0F;
+		for (int i = 1; i <= WIRE_SEGMENTS; i++) {
+			float progress = (float) i / WIRE_SEGMENTS;
+			float toX = startX + spanX * progress;
+			// 4p(1 - p) is 0 at both ends and 1 in the middle, so only the inner joints move down.
+			float toY = startY + spanY * progress - sag * 4.0F * progress * (1.0F - progress);
+			float toZ = spanZ * progress;
+			renderWireSegment(consumer, pose, fromX, fromY, fromZ, toX, toY, toZ);
+			fromX = toX;
+			fromY = toY;
+			fromZ = toZ;
+		}
+	}
+
+	/**
+	 * Returns the dip at the middle of a wire. Only horizontal distance counts, so a vertical wire
+	 * stays straight.
+	 */
+	private static float wireSag(float spanX, float spanZ) {
+		float horizontal = (float) Math.sqrt(spanX * spanX + spanZ * spanZ);
+		return Math.min(MAX_WIRE_SAG, horizontal * WIRE_SAG_PER_BLOCK);
+	}
+
+	/**
+	 * Emits one line segment of two vertices, both with the same dark opaque colour and with the
+	 * segment's own direction as their normal.
+	 */
+	private static void renderWireSegment(class_4588 consumer, class_4587.class_4665 pose, float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float dz = toZ - fromZ;
+		// The 0.001 floor stops a division by zero when both ends coincide; then the normal
+		// becomes (0, 0, 0).
 		float length = Math.max(0.001F, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
 		float nx = dx / length;
 		float ny = dy / length;
 		float nz = dz / length;
-		// The normal comes from the origin-to-hook vector, not from the start point at (startX,
-		// startY, 0).
-		consumer.method_56824(pose, startX, startY, 0.0F).method_22915(0.12F, 0.11F, 0.10F, 1.0F).method_60831(pose, nx, ny, nz);
-		consumer.method_56824(pose, dx, dy, dz).method_22915(0.12F, 0.11F, 0.10F, 1.0F).method_60831(pose, nx, ny, nz);
+		consumer.method_56824(pose, fromX, fromY, fromZ).method_22915(0.12F, 0.11F, 0.10F, 1.0F).method_60831(pose, nx, ny, nz);
+		consumer.method_56824(pose, toX, toY, toZ).method_22915(0.12F, 0.11F, 0.10F, 1.0F).method_60831(pose, nx, ny, nz);
 	}
 
 	/**
